The disk mirror of a message page is tested by a single case. It writes one line, checks the file's name, switches the mirror off, and then only checks that the file still holds what was written. Nothing checks any of these:

- that later text stays out of the file;
- that bold text and links reach the file as their plain characters;
- that switching straight to another name closes the first file and starts a fresh one;
- that a mirror switched on before the page is shown still receives the queued text.

The mirror is what people keep after the IDE closes, so these cases should be pinned down.

The one test of the mirror, theDiskLogMirrorsTheTextUntilSwitchedOff, builds a page and asks for its GUI. It points the mirror at a base path in a fresh temporary folder and logs "to disk\n". After flushing it lists the folder, expects one file whose name matches ide_ followed by fourteen digits and .log, and switches the mirror off with a null name. It then asserts that checkLogOpen answers false and that the file reads "to disk\n". This proves the first write and the switch-off flag. It leaves open whether the page keeps writing after the switch-off.

That last point is the clearest gap. A page whose flag says closed but whose writer still appends would pass every assertion in the test today, because nothing is logged after the null name. I want to extend this same test rather than start a new one, since its setup is exactly the state in question. After the switch-off it will log "after\n" and flush. It then expects page.getText() to read "to disk\nafter\n", the folder to still hold exactly one file, and that file to still read "to disk\n".

The second gap is styled content. The page accepts StyledMessage and Href objects as well as strings. The earlier tests show that bold runs and links end up in the document with their attributes. A mirror that wrote a message object's string form, or skipped non-string messages, would break the disk log and no current test would notice. I will add a case that logs "a ", a bold "bold", " and ", a link "here" and "\n". It expects the file to read "a bold and here\n", the same text the page itself shows. Today that combination is never written to disk under test. With the new case, any deviation, such as a missing "here" or an object's string form in its place, fails the comparison.

For the link I follow the existing link test and use an anonymous Href with its own go method, here an empty one. The constructor is called the same way, with a label and null. The page is built with false as its third argument, like the wrap, trim and disk pages. So, probably, it is not registered with the log manager and needs no removal at the end, unlike the link test's page, which is removed explicitly.

The third gap is renaming without a switch-off in between. setLogFileName takes any name, and a page that is pointed at a second base path probably has to close its first writer before opening the next one. The case I add uses two separate temporary folders. The file name carries fourteen digits that look like a timestamp to the second, and both files could land in the same second. With separate folders each holds one file whatever the clock says. The case logs "one\n" into the first, switches to the second name, and checks that checkLogOpen answers true. It then logs "two\n" and switches off, and expects the first file to read exactly "one\n" and the second exactly "two\n". This also pins down that a new mirror starts with only what is logged after it is switched on. That matches how the existing test reads its single file: "to disk\n" and nothing logged earlier.

The fourth gap is ordering with the GUI. The existing disk test calls page.getGUI() before setting the name. aStyledMessageLoggedBeforeThePageIsShownKeepsItsStyle shows that text logged to a page without a GUI is queued and still appears once a batch fires. Whether the mirror is fed on that path is untested. A mirror that only saw text passing through the component's append path would probably miss queued text, or be fed late. I will add a case that never asks for the GUI before logging. It sets the name, logs "queued\n", flushes, and checks that page.getText() reads "queued\n". It then switches off and expects one file with the same content. I place it right after the early styled test, since both are about text logged before the page is shown.

Each new case, and the existing one, needs the same folder listing and name check. Rather than repeat dir.listFiles() and the regular expression four times, I add a helper, logFiles, next to the text helper. It takes the folder and the base, sorts the listing by name with Arrays.sort, and asserts for every file that its name matches the base, an underscore, fourteen digits and .log. The sort keeps the order stable, although each case expects a single file. Building the pattern from the base is safe because every base I pass is plain letters. This needs the java.util.Arrays import, placed between ArrayList and List.

The existing test switches from its inline listing to the helper. That must not loosen anything. The old lines asserted the pattern only on files[0], after asserting the length was one. The helper asserts the same pattern on every file before the length is checked. With exactly one file that is the same check, and with more files it is stricter. The comment above the name call, which says one file named ide_ plus fourteen digits plus .log is expected, stays true.

One detail matters for reading files. In the existing test the file is read only after setLogFileName(null). That is probably deliberate, since a buffered writer may not have pushed its bytes to disk before it is closed. In every new case I switch the mirror off before reading. The one read that happens while a mirror could still be open is the renaming case's read of the first file, and by then the name has moved on, which should have closed that writer. If it had not, the read would show a short or empty file, which is exactly the failure the case exists to catch.

There is an edge in the switch-off extension too. I check that the folder still holds one file after the later log. That catches a page that treats a log after switch-off as a reason to reopen a mirror under some default name in the same place. I use dir.listFiles().length directly there, since the helper's pattern check adds nothing once the count is the point.

Next to the page text, I compare the file in the styled case against an exact literal rather than against page.getText(). A literal states the expectation plainly and does not depend on how the page assembles its text. "a bold and here\n" is just the five pieces put together.

The class comment at the top lists what the tests drive and ends its list with the mirror file on disk. I sharpen that phrase to say the mirror has to hold the plain text from its switch-on to its switch-off. That is what the four cases together now assert. The rest of the comment, about batching, flush and invokeAndWait, stays as it is.

Nothing here changes the IDE startup, flush, find or findInWindows, and no existing assertion is dropped or weakened. Each new case makes its own temporary folder and page with its own view id ("diskstyle", "diskswitch", "diskearly"), so it cannot see files or state left by another case.

@@ -1,7 +1,8 @@
 /*
  * Drives message pages of the log inside a started IDE: styled and plain text, links and their
  * cursor, the context menu commands, line wrapping, trimming to a maximum line count, and the
- * mirror file on disk. Logging is batched, so each test calls flush before reading the text. Swing
+ * mirror file on disk, which has to hold the plain text from its switch-on to its switch-off. Logging
+ * is batched, so each test calls flush before reading the text. Swing
  * work runs on the event thread through invokeAndWait. Commands that open a modal dialog are
  * started with invokeLater, and the test thread then polls the open windows for the dialog.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -106,6 +108,19 @@
   static JTextComponent text(LogPage page)
   {
     return find(page.getGUI(), JTextComponent.class);
+  }
+
+  /**
+   * Answers the files in dir sorted by name, after checking that each is named as a disk log with
+   * the given base: the base, an underscore, 14 digits and .log.
+   */
+  static File[] logFiles(File dir, String base)
+  {
+    File[] files = dir.listFiles();
+    Arrays.sort(files);
+    for (File f : files)
+      assertTrue(f.getName(), f.getName().matches(base + "_\\d{14}\\.log"));
+    return files;
   }
 
   @Test
@@ -158,6 +173,24 @@
     // plain.
     assertTrue(StyleConstants.isBold(doc.getCharacterElement(3).getAttributes()));
     assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
+  }
+
+  @Test
+  public void theDiskLogSwitchedOnBeforeThePageIsShownGetsTheQueuedText() throws Exception
+  {
+    // As with the styled message above, no GUI is asked for before the text is logged, so it waits
+    // in the queue until a batch fires; the mirror must still receive it.
+    File dir = Files.createTempDirectory("disklog").toFile();
+    MessagePage page = new MessagePage(new ViewId("diskearly", "Disk Early"), null, false);
+    page.setLogFileName(new File(dir, "early").getPath());
+    page.log("queued\n");
+    flush();
+    assertEquals("queued\n", page.getText());
+    // The mirror is switched off before reading, so whatever the writer buffered is on disk.
+    page.setLogFileName(null);
+    File[] files = logFiles(dir, "early");
+    assertEquals(1, files.length);
+    assertEquals("queued\n", Files.readString(files[0].toPath()));
   }
 
   @Test
@@ -382,13 +415,72 @@
     page.setLogFileName(new File(dir, "ide").getPath());
     page.log("to disk\n");
     flush();
-    File[] files = dir.listFiles();
+    File[] files = logFiles(dir, "ide");
     assertEquals(1, files.length);
-    assertTrue(files[0].getName().matches("ide_\\d{14}\\.log"));
     // A null name switches the mirror off: the log is no longer open, and the file keeps what was
     // already written.
     page.setLogFileName(null);
     assertFalse(page.checkLogOpen());
     assertEquals("to disk\n", Files.readString(files[0].toPath()));
+    // Text logged after the switch-off still reaches the page, but neither reaches the file nor
+    // starts a new one.
+    page.log("after\n");
+    flush();
+    assertEquals("to disk\nafter\n", page.getText());
+    assertEquals(1, dir.listFiles().length);
+    assertEquals("to disk\n", Files.readString(files[0].toPath()));
+  }
+
+  @Test
+  public void theDiskLogHoldsStyledTextAndLinksAsPlainText() throws Exception
+  {
+    File dir = Files.createTempDirectory("disklog").toFile();
+    MessagePage page = new MessagePage(new ViewId("diskstyle", "Disk Style"), null, false);
+    page.getGUI();
+    page.setLogFileName(new File(dir, "styled").getPath());
+    SimpleAttributeSet bold = new SimpleAttributeSet();
+    StyleConstants.setBold(bold, true);
+    page.log("a ");
+    page.log(new StyledMessage("bold", bold));
+    page.log(" and ");
+    page.log(new Href("here", null)
+    {
+      public void go()
+      {
+      }
+    });
+    page.log("\n");
+    flush();
+    // The bold run and the link must reach the file as their characters only.
+    page.setLogFileName(null);
+    File[] files = logFiles(dir, "styled");
+    assertEquals(1, files.length);
+    assertEquals("a bold and here\n", Files.readString(files[0].toPath()));
+  }
+
+  @Test
+  public void aNewNameStartsANewFileAndLeavesTheOldOneAsItWas() throws Exception
+  {
+    // Two folders, so that each holds one file even when both names carry the same 14 digits.
+    File first = Files.createTempDirectory("disklog").toFile();
+    File second = Files.createTempDirectory("disklog").toFile();
+    MessagePage page = new MessagePage(new ViewId("diskswitch", "Disk Switch"), null, false);
+    page.getGUI();
+    page.setLogFileName(new File(first, "one").getPath());
+    page.log("one\n");
+    flush();
+    // Switching straight to another name, with no null in between, must close the first file and
+    // leave the mirror open on the second, which holds only what is logged from then on.
+    page.setLogFileName(new File(second, "two").getPath());
+    assertTrue(page.checkLogOpen());
+    page.log("two\n");
+    flush();
+    page.setLogFileName(null);
+    File[] ones = logFiles(first, "one");
+    File[] twos = logFiles(second, "two");
+    assertEquals(1, ones.length);
+    assertEquals(1, twos.length);
+    assertEquals("one\n", Files.readString(ones[0].toPath()));
+    assertEquals("two\n", Files.readString(twos[0].toPath()));
   }
 }
